The pack panel can filter by all items, equipment and props, but mission items have no tab of their own. Category 3 is fully supported when the list is built, yet no touch can ever select it. Players with many mission items have to scroll through the full list to find them. The panel should offer a fourth tab, to the right of the other three, that shows only mission items.

The panel already knows four categories. The mItemCategory comment lists 0 to 3, and updateItemList has a case 3 that loads the list from getUserMissionListInPack. The tabs, though, are sized by RECTNUM, which is 3. initRect fills only mRect[0] to mRect[2], getRectIndex loops i < RECTNUM, and the drawing loops in paintUI stop at the same bound. So category 3 is dead code as far as the user is concerned.

The selected-bookmark draw indexes mRect[mItemCategory]. With three rects, reaching category 3 would throw. This means the tab array has to grow before the category can ever be chosen.

Take a tap at panel point (240, 40). Today getRectIndex tests only the three rects, which span x 10 to 211, so it returns -1. The tap then falls through to the close test and to doItemSelected, and nothing is selected. With RECTNUM at 4 and mRect[3] spanning 211–278 by 23–68, the same tap returns 3. setItemCategory(3) then rebuilds the list with mission items and resets the scroll to the top. A tap at (40, 40) still returns 0, as before.

The new rect follows the existing pattern: 67 wide, starting at the previous tab's right edge, with the same y range. It ends at x = 278, short of the close rect, which starts at x = 296, so the close button keeps its hit area. The tabs end at y = 68, above the count drawn at y = 72.

Raising RECTNUM gives me hit-testing, the bookmark backgrounds and the selected-bookmark highlight for free, because all of them go through the constant or mRect. The one draw that cannot simply follow is the label. The labels come from user_pack_word_png, clipped in 48-pixel slices at i*48. I have no sign that the image has a fourth slice, and clipping past it would draw garbage or nothing. So the mission tab gets its label from drawHollowString instead, with the same black-on-white colours and anchor 3 that the title uses. I pick a smaller size of 20 so the text fits the tab. The first three tabs keep their image labels unchanged.

I prefer this to extending the image strip: that would change a resource and not only the code, and it could not be checked from here. I also prefer it to reaching category 3 through some other gesture, such as a long press on the all tab, because a visible tab matches how the other categories work.

The comments on RECTNUM and initRect both describe three tabs. RECTNUM's even says only categories 0 to 2 can be picked, so both need updating.

A test should check three things. getRectIndex should map a point inside 211–278 to 3. Selecting category 3 should paint without an index error. Taps on the close rect should still close the panel.

@@ -28,10 +28,9 @@
 
 public class SubUI_Pack{
 	/**
-	 * Number of category tabs laid out, drawn and hit-tested, so only categories 0 to 2 can be
-	 * picked by touch.
-	 */
-	private static final int							RECTNUM = 3;
+	 * Number of category tabs laid out, drawn and hit-tested, one for each category value 0 to 3.
+	 */
+	private static final int							RECTNUM = 4;
 	
 	public Game										mGame;
 	
@@ -359,7 +358,14 @@
 		//book mark
 		Global.drawImage(canvas, Res.user_pack_bookmark_png[1], mRect[mItemCategory].left, mRect[mItemCategory].top-4, 20);
 		for(int i = 0; i < RECTNUM; i++){
-			Global.drawClipImage(canvas, (i == mItemCategory) ? Res.user_pack_word_png[1]:Res.user_pack_word_png[0], i*48, 0, 48, 27, mRect[i].centerX()+5, mRect[i].centerY(), 3);
+			// The word image is cut into 48-wide labels for the first three tabs; the mission tab
+			// draws its label as text.
+			if(i < 3){
+				Global.drawClipImage(canvas, (i == mItemCategory) ? Res.user_pack_word_png[1]:Res.user_pack_word_png[0], i*48, 0, 48, 27, mRect[i].centerX()+5, mRect[i].centerY(), 3);
+			}
+			else{
+				Global.drawHollowString(canvas, 20, 1, "任务", mRect[i].centerX()+5, mRect[i].centerY(), 3, 0xff000000, 0xffffffff);
+			}
 		}
 		
 		//list
@@ -455,8 +461,8 @@
 	
 	
 	/**
-	 * Three tabs 67 wide and 45 high sit side by side from x = 10, at 10–77, 77–144 and 144–211,
-	 * all spanning y 23–68. The close rect is 68 high, starting at x = 296 and y = -24.
+	 * Four tabs 67 wide and 45 high sit side by side from x = 10, at 10–77, 77–144, 144–211 and
+	 * 211–278, all spanning y 23–68. The close rect is 68 high, starting at x = 296 and y = -24.
 	 */
 	private void initRect(){
 		mUIRect  =  new Rect();
@@ -470,6 +476,9 @@
 		
 		//prop
 		mRect[2]  =  new Rect(mRect[1].right, 23, mRect[1].right+67, 23+45);
+		
+		//mission
+		mRect[3]  =  new Rect(mRect[2].right, 23, mRect[2].right+67, 23+45);
 		
 		//close
 		int  h  =  68;
